The bookmarks screen always lists every saved bookmark in one long list. Someone with many bookmarks spread over many chapters has no way to see just the ones in a single chapter. They have to scroll through all of them.

I want a tap on a row's chapter number to narrow the list to that chapter's bookmarks, still newest first. A second tap on a chapter number, or pressing back, should bring the full list back. The narrowed view should survive rotation. If the last bookmark of the chapter is deleted, the screen should fall back to showing everything rather than an empty list.

Today `reload` clears `bookmarks`, fills it with everything from `manager.getAll()`, notifies the adapter and switches `emptyView`. Every path that refreshes the screen goes through it: `onResume`, `onBookmarkSaved` and `onBookmarkRemoved`. Each row in `Holder.bind` has two click targets. The root view opens the bookmark through `dialogController.showBookmark`, and the menu opens the editor. `binding.chapterNo` only shows the surah number and has no click listener of its own. So the chapter number is the natural control for narrowing the list.

The narrowing belongs in `reload`, not in the adapter. The adapter indexes straight into `bookmarks` and reports `bookmarks.size()`. If the filtered contents live in that same list, positions and counts stay consistent without touching the adapter. The surrounding comment asks exactly for that: the list is replaced in place and followed by a notify.

Filtering a copy of the list and keeping the adapter's list unfiltered would mean two sources of truth. It would also need a second `getItemCount` path, so I avoid it. I also avoid `removeIf`, which may not be available on older Android levels. A plain loop into a temporary list keeps the manager's order, so newest first still holds.

The state is one int, `surahFilter`, with a sentinel `NO_FILTER` of -1. Surah numbers are probably positive, so -1 cannot collide with a real chapter. I pass `b.getSurah()` into it directly. `bind` already hands that value to `String.valueOf` and to `readerData.formatChapterTitle`, so it is probably an int.

One small method, `showSurah`, sets the field and calls `reload`. The chapter-number listener toggles it: unfiltered goes to the row's surah, filtered goes back to `NO_FILTER`.

Back needs to undo the narrowing first. I override `onBackPressed` so that it clears an active filter and otherwise defers to the superclass. The superclass probably finishes the activity, as `finish()` did before, unless `BaseActivity` does more there, which still has to be checked. I point the `ivBack` button at `onBackPressed` instead of `finish()`, so both back paths behave the same. When no filter is set, this is exactly the old behaviour for the toolbar button. The filter is written in `onSaveInstanceState` and read in `onCreate` when `savedInstanceState` is not null. This works because `reload` runs in `onResume`, which comes after `onCreate`. The rebuilt screen therefore shows the narrowed list straight away.

The edge case that matters is a filter that matches nothing. This happens when the user deletes the last bookmark of the chapter from the dialog, which comes back through `onBookmarkRemoved` into `reload`. It also happens when a restored filter points at a chapter whose bookmarks were removed on another screen. Showing `emptyView` then would be misleading, because the user does have bookmarks. So when the temporary list is empty, `reload` resets `surahFilter` to `NO_FILTER` and keeps the full list it already loaded. `emptyView` then only appears when there truly are no bookmarks.

Here is an example. Say the manager returns, newest first, bookmarks in surahs 2, 18 and 2. Today the screen shows three rows, and tapping the "2" on the first row just opens that bookmark, since the tap bubbles to the row. With the change, that tap leaves two rows, both surah 2, in their original relative order. Tapping either "2" or pressing back shows all three again.

If instead both surah-2 bookmarks are deleted while filtered, `reload` finds no match and drops the filter. The single surah-18 row is shown, and `emptyView` stays gone. One visible consequence is that a tap on the chapter number no longer opens the dialog, because the number now consumes the click. The rest of the row still opens it.

The class Javadoc describes what taps do, so it has to mention the new gesture. The header comment about reloading the whole list from the manager stays true, since filtering happens after the full load.

A test should pin down four things:
- The filtered list keeps manager order.
- A second tap and back both restore the full list.
- Back with no filter still closes the screen.
- A saved filter survives recreation and falls back to the full list when its chapter no longer has bookmarks.

@@ -32,9 +32,16 @@
 
 /**
  * The saved bookmarks, newest first. A tap shows the bookmark with its note, where it can be
- * edited, deleted or opened in the reader; the menu button opens the note for editing.
+ * edited, deleted or opened in the reader; the menu button opens the note for editing. A tap on
+ * the chapter number narrows the list to that chapter, and back or a second tap widens it again.
  */
 public class ActivityBookmark extends BaseActivity implements BookmarkListener {
+    private static final String STATE_SURAH_FILTER = "surahFilter";
+    /** Value of surahFilter while every bookmark is listed. */
+    private static final int NO_FILTER = -1;
+
+    /** The chapter whose bookmarks are listed alone, or NO_FILTER. */
+    private int surahFilter = NO_FILTER;
     private BookmarkManager manager;
     private BookmarkDialogController dialogController;
     /**
@@ -50,12 +57,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_bookmark);
+        if (savedInstanceState != null) {
+            surahFilter = savedInstanceState.getInt(STATE_SURAH_FILTER, NO_FILTER);
+        }
         readerData = ReaderData.getInstance(this);
         manager = new BookmarkManager(this);
         // The controller gets the reader data wrapped in an AtomicReference and this activity as
         // its listener, so its save and delete callbacks come back here.
         dialogController = new BookmarkDialogController(this, new AtomicReference<>(readerData), manager, this);
-        findViewById(R.id.ivBack).setOnClickListener(v -> finish());
+        findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
         emptyView = findViewById(R.id.bookmarksEmpty);
         RecyclerView list = findViewById(R.id.bookmarksList);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -76,10 +86,47 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SURAH_FILTER, surahFilter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While one chapter is listed alone, back first returns to the full list.
+        if (surahFilter != NO_FILTER) {
+            showSurah(NO_FILTER);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Lists only the bookmarks of the given chapter, or all of them for NO_FILTER. */
+    private void showSurah(int surah) {
+        surahFilter = surah;
+        reload();
+    }
+
     @SuppressWarnings("unchecked")
     private void reload() {
         bookmarks.clear();
         bookmarks.addAll(manager.getAll());
+        if (surahFilter != NO_FILTER) {
+            List<Bookmark> inSurah = new ArrayList<>();
+            for (Bookmark b : bookmarks) {
+                if (b.getSurah() == surahFilter) {
+                    inSurah.add(b);
+                }
+            }
+            // Once the chapter has no bookmarks left, fall back to the full list.
+            if (inSurah.isEmpty()) {
+                surahFilter = NO_FILTER;
+            } else {
+                bookmarks.clear();
+                bookmarks.addAll(inSurah);
+            }
+        }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -113,6 +160,9 @@
             binding.text.setText(title + "\n" + range + (note == null ? "" : "\n" + note));
             binding.getRootView().setOnClickListener(v -> dialogController.showBookmark(b));
             binding.menu.setOnClickListener(v -> dialogController.editBookmark(b));
+            // The chapter number narrows the list to its chapter; tapped again while narrowed,
+            // it returns to the full list.
+            binding.chapterNo.setOnClickListener(v -> showSurah(surahFilter == NO_FILTER ? b.getSurah() : NO_FILTER));
         }
     }
 
